A calendar product carries its release date as one text that may span two lines, and the header shows the first line larger than the rest. The product offers only the whole text, so the header looks for the line break itself, and a date with no break gives it a position of -1, which is not a usable range. Let a product report its first line, that line's length, and whatever follows the break, with sensible answers for a single-line or missing date. The full release date text must stay exactly as it is.

The product holds the release date as a plain string, and nothing in the model says how that string is laid out. The setter stores whatever it is given. The only knowledge of the layout sits in the header code of the adapter, which builds a spannable from the full text and enlarges it from 0 to the index of the newline. So the convention that the first line is the prominent one is real, but the class that owns the value does not express it.

The weak point is the date without a newline. For "2018\n11.15" the index is 4, and the span covers "2018" as intended. For "TBA" the index is -1, so the header asks for a span from 0 to -1, and Android's spannable text rejects a range whose end lies before its start. A platform with a one-line date is a perfectly reasonable thing to receive, and the model is the natural place to give it a meaning: the whole text is the first line.

I want three small reads on the product: the length of the first line, the first line itself, and the remainder after the break. The length matters most, because the header styles one text in place and needs an end position rather than a substring. The two strings serve a layout that puts the parts in separate views. The other two reads both build on the length, so the rule for finding the break is written only once, and the separator becomes a named constant beside the fields. Being static, it stays out of Gson's default field handling.

One alternative is to split the text inside the setter and keep the parts in extra fields. I decide against that because Gson writes fields directly. The class comment already notes that these platform fields can be filled from JSON that uses exactly the same names, and in that case the setter never runs and the stored parts would be stale or empty. Extra instance fields would also become part of what Gson reads and writes unless they were marked transient. Working the parts out from the current string on each call avoids both problems, and the cost is one short scan.

With the new reads, "2018\n11.15" gives a length of 4, a first line of "2018" and a remainder of "11.15". "TBA" gives 3, "TBA" and an empty remainder, so a span from 0 to 3 is valid and covers everything. The first result matches the index the header computes today, so moving the header over to the new length would not alter how two-line dates look.

The field can still be null, since it stays null after parsing until the interactor copies the platform's date in. I answer that with a length of 0 and two empty strings, which are safe to hand to a text view. A trailing break, as in "TBA\n", gives "TBA" and an empty remainder: the remainder starts at 4, which equals the text's length, and substring accepts that. An empty date gives 0 and two empty strings. If there is more than one break, only the first one splits the text and later ones stay in the remainder.

The release date setter and field keep their present form, and the full text is never rewritten, so the interactor and the adapter carry on as they are. That also means the header keeps its own search, and its trouble with one-line dates, until it asks the product for the length instead; that is a follow-up in the adapter. The field and class comments should describe the two-line convention, because it now belongs to the model.

Tests should pin down the two-line, one-line, trailing-break, empty and null dates across all three reads, plus a date with two breaks. One more check is worth having: setting a new date after reading the parts must give the parts of the new date, which guards the decision to derive rather than store them.

@@ -3,12 +3,19 @@
  * product JSON does not fill. The five fields without @SerializedName stay null after parsing
  * unless the JSON uses exactly those field names. The interactor sets them from the enclosing
  * platform, so the adapter can read both a row's data and its header's data from one item.
+ * The parts of the release date are worked out from its text on each call, so they are right
+ * whether the date came from the setter or straight from the JSON.
  */
 package game.spa.dev.ui.calendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CalendarProduct {
+    /**
+     * Ends the first line of the release date, the one the header shows larger.
+     */
+    private static final char RELEASE_DATE_SEPARATOR = '\n';
+
     @SerializedName("SKU")
     private String sku;
     @SerializedName("Name")
@@ -31,6 +38,9 @@
      */
     private String key;
     private String coverPlatform;
+    /**
+     * Header text of one or two lines; the first line is the prominent one.
+     */
     private String releaseDate;
     /**
      * Background colour string, passed to Color.parseColor for both the row and the header.
@@ -60,6 +70,39 @@
 
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Length of the first line of the release date, without the line break. This is the whole
+     * length when the date has only one line, and 0 when there is no date.
+     */
+    public int getReleaseDateHeadlineLength() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        int lineBreak = releaseDate.indexOf(RELEASE_DATE_SEPARATOR);
+        return lineBreak < 0 ? releaseDate.length() : lineBreak;
+    }
+
+    /**
+     * First line of the release date; empty when there is no date.
+     */
+    public String getReleaseDateHeadline() {
+        if (releaseDate == null) {
+            return "";
+        }
+        return releaseDate.substring(0, getReleaseDateHeadlineLength());
+    }
+
+    /**
+     * Everything after the first line break of the release date; empty when nothing follows.
+     */
+    public String getReleaseDateDetail() {
+        int detailStart = getReleaseDateHeadlineLength() + 1;
+        if (releaseDate == null || detailStart > releaseDate.length()) {
+            return "";
+        }
+        return releaseDate.substring(detailStart);
     }
 
     public String getBgcolor() {
